The colour-word page tests repeat the same low-level steps in almost every case. They read the colour name and the caption one by one, click a thumbnail through a hand-written cast, and wrap the picture and row helpers around page lookups. The recreate case even reads its text through a different path. This makes the cases hard to scan, and several steps check only half of what the page shows: a colour change checked without its object, an object step checked without its colour. The tests should read as plain statements of what the page shows, with no check dropped or loosened.

The tests mostly assert on the same two texts. colour() reads LatintextView and caption() reads EnglishText, and several cases contain a pair like assertEquals("Indigo", colour()) followed by assertEquals("Cryon", caption()). That pair appears in opensOnRedWithItsObjects, nextAndPreviousColourWrapOverAllTwelve, pickShowsTheColourAtItsFirstObject and closeLeavesThePage. Other steps check only one half. After the first NextNextButton in the colour-wrap test, only "Red" is asserted, though the comment says each colour change lands "again at object 0". After the thumbnail click, of the two texts only the caption "Rose" is asserted, and nothing confirms that the page is still on Red.

Because the two texts always belong together, I want one helper, assertShows(name, object), that asserts both in that order. It keeps the failure message specific, since the colour is checked first and the caption second. It also turns each step into a statement of the page state, "Red, Tomato", rather than two field reads. Where a step today checks only one half, the helper makes it check both. That only adds checks, and the new values follow from what the file already states.

The second repetition is the thumbnail click. The cast ((ViewGroup) page.findViewById(R.id.secLayImage)).getChildAt(n).performClick() is written out in thumbnailShowsItsObject with index 0 and in pickShowsTheColourAtItsFirstObject with index 1. A tapThumbnail(index) helper hides the cast and names the action, so the surrounding comments about which child carries which position read more directly. The ViewGroup import stays, because the helper still uses it.

Third, picture(page.findViewById(R.id.ChgImage)) and picture(page.findViewById(R.id.ChgAlphabet)) repeat the page lookup. A pictureOf(id) helper wraps that. picture itself stays the shared helper, and the picker test keeps calling it directly on adapter views, since those are not page views. Existing lines such as assertEquals(R.drawable.red, picture(...)) compile against assertEquals with two integer arguments, so picture returns an int, and pictureOf can return int with no change in how the assertions resolve.

Fourth, every rows call is wrapped as assertEquals("2 2 0", rows(page, ...)). An assertRows(expected, int... objects) helper passes the varargs straight on. rows already takes a varargs id list: it is called both with loose ids and with the int[] named seven. So forwarding the array keeps both kinds of call working, including sevenObjectsFillTwoRows, which becomes assertRows("4 3 0", seven).

The helper in the file that does the most is assertObjectsWrap. Today it clicks PrePreButton until colour() matches, asserts the name, then clicks NextButton and compares only the caption with objects[i % objects.length], and finally checks that PreButton from object 0 wraps to the last caption. Its comment says each PrePreButton click puts the page on object 0, "which the steps below expect", but nothing checks that expectation. If the loop runs zero times, as it does for the first call with "Red", the method relies on the caller having left the page on Apple. I want it to assert assertShows(name, objects[0]) right after reaching the colour. Then a wrong starting object fails at a clear point rather than as an off-by-one caption later. The object steps should also use assertShows(name, ...), so an object step that wrongly moved the colour would fail too.

I checked that this holds for all three calls in nextAndPreviousObjectWrapWithinTheColour. Before the "Red" call, the test has just clicked Next from Strawberry back to Apple and asserted "Apple", so objects[0] = "Apple" matches. Before "Indigo", the previous call ended on Strawberry after its PreButton, and at least one PrePreButton click follows. Each such click resets to object 0, so Cryon is expected, as the colour-wrap test independently shows. The same reasoning covers "Black" with Blackboard, which the pick test also shows as Black's first object.

Here is one concrete case of what changes. In nextAndPreviousColourWrapOverAllTwelve, the page is on Indigo at Cryon, and NextNextButton moves to colour 0. Today the test asserts only colour() == "Red", so a page that landed on object position 1 there would still pass. Under the new lines, assertShows("Red", "Apple") requires Apple, because Red's first object is Apple, as opensOnRedWithItsObjects asserts. The following step, assertShows("Green", "Guava"), checks exactly what the present two lines check, and the selectedPosition check of 0 stays.

Another case is closeLeavesThePage. The page shows Red with Tomato after one Next, and the picker is opened and closed. The current lines assert "Red" and "Tomato" separately, and the new line asserts the same two values through assertShows("Red", "Tomato"). The selectedPosition check of 1 stays as it is. So there is no change in strength here, just less noise.

The recreate test is the odd one out. It reads text(controller.get(), R.id.LatintextView) rather than colour(), because page still refers to the destroyed instance, and its comment explains exactly that. Rather than keep a second way to read the colour, I point page at controller.get() right after recreate and then call colour(). The assertion on "Blue" is unchanged in value and source, since controller.get() is what colour() now reads through page. The comment needs rewording, because the text is no longer read from controller.get() directly. I do not add a caption check here, because Blue's first object does not appear anywhere in the file and I will not guess it.

I also considered reading every helper through controller.get() instead of page, which would make the recreate case need no special step. But clickPlays, picker and several assertions read page.soundPlayer, page.categoryDialog, page.selectedPosition and page.colorIndex. Mixing two sources for the same activity would be more confusing than the single reassignment in the one test that recreates. Another option was a helper that clicks a control several times, for the two NextNextButton clicks in the recreate test. That pattern occurs once as a pure repeat, so it does not pay for itself.

Apart from these, picturesPlayTheirSounds ends with assertEquals("Pea", caption()) after two clicks that put the page on Green. That becomes assertShows("Green", "Pea"), which again only adds the colour check. In nextAndPreviousObjectWrapWithinTheColour, the opening Strawberry and Apple checks become assertShows("Red", ...) as well, confirming that PreButton and NextButton at the ends of the row do not spill into a neighbouring colour.

The file header says helpers from ShapeWordsActivityTest read the texts, picture resources and row layouts. That stays true, because the new local helpers that read the page only forward to text, picture and rows. assertPlays and clickPlays are untouched, and so is every sound check. What a test should pin down, and what these cases now state directly, is that each colour change and each pick lands on that colour's first object, and that each object step keeps the colour.

@@ -53,6 +53,27 @@
 		return text(page, R.id.LatintextView);
 	}
 
+	/** Checks the colour name and the object caption together, as most steps change both. */
+	private void assertShows(String name, String object) {
+		assertEquals(name, colour());
+		assertEquals(object, caption());
+	}
+
+	/** Resource shown by the picture with the given id on the page. */
+	private int pictureOf(int id) {
+		return picture(page.findViewById(id));
+	}
+
+	/** Clicks one of the thumbnails under secLayImage. */
+	private void tapThumbnail(int index) {
+		((ViewGroup) page.findViewById(R.id.secLayImage)).getChildAt(index).performClick();
+	}
+
+	/** Compares the thumbnail row layout for the given object pictures with the expected counts. */
+	private void assertRows(String expected, int... objects) {
+		assertEquals(expected, rows(page, objects));
+	}
+
 	/**
 	 * Keeps the player from before the click, so assertPlays can compare it with the one the click
 	 * leaves in soundPlayer.
@@ -73,31 +94,31 @@
 	/** Goes back to the colour by PrePreButton, then steps through its objects both ways. */
 	private void assertObjectsWrap(String name, String... objects) {
 		// At most 12 clicks, one full turn of the colours, so a missing name fails at the assert
-		// rather than looping forever. Each click also puts the page on object 0, which the steps
-		// below expect.
+		// rather than looping forever. Each click also puts the page on object 0, which is
+		// checked before the steps below.
 		for (int i = 0; i < 12 && !colour().equals(name); i++) {
 			click(R.id.PrePreButton);
 		}
-		assertEquals(name, colour());
+		assertShows(name, objects[0]);
 		for (int i = 1; i <= objects.length; i++) {
 			click(R.id.NextButton);
 			// Starting from object 0, click i shows object i % n, so the last click wraps back to
-			// the first. For example, with four objects the clicks show 1, 2, 3 and then 0.
-			assertEquals(objects[i % objects.length], caption());
+			// the first. For example, with four objects the clicks show 1, 2, 3 and then 0. The
+			// colour must not change on any of them.
+			assertShows(name, objects[i % objects.length]);
 		}
 		// Prev from object 0 must wrap to the last object.
 		click(R.id.PreButton);
-		assertEquals(objects[objects.length - 1], caption());
+		assertShows(name, objects[objects.length - 1]);
 	}
 
 	@Test
 	public void opensOnRedWithItsObjects() {
-		assertEquals("Red", colour());
-		assertEquals("Apple", caption());
-		assertEquals(R.drawable.red, picture(page.findViewById(R.id.ChgAlphabet)));
-		assertEquals(R.drawable.a_apple, picture(page.findViewById(R.id.ChgImage)));
-		assertEquals("2 2 0", rows(page, R.drawable.a_apple, R.drawable.tamato,
-				R.drawable.gulab, R.drawable.red_strabery));
+		assertShows("Red", "Apple");
+		assertEquals(R.drawable.red, pictureOf(R.id.ChgAlphabet));
+		assertEquals(R.drawable.a_apple, pictureOf(R.id.ChgImage));
+		assertRows("2 2 0", R.drawable.a_apple, R.drawable.tamato, R.drawable.gulab,
+				R.drawable.red_strabery);
 		// The page plays the colour name when it opens, with no earlier player.
 		assertPlays(null, page.soundPlayer, R.raw.red);
 	}
@@ -107,9 +128,9 @@
 		// Prev from Apple at position 0 wraps to Strawberry, since (0 - 1 + 4) % 4 = 3, and Next
 		// from there wraps back to Apple.
 		clickPlays(R.id.PreButton, R.raw.s2_strawberry);
-		assertEquals("Strawberry", caption());
+		assertShows("Red", "Strawberry");
 		clickPlays(R.id.NextButton, R.raw.a0__apple);
-		assertEquals("Apple", caption());
+		assertShows("Red", "Apple");
 		assertObjectsWrap("Red", "Apple", "Tomato", "Rose", "Strawberry");
 		// Reached by going back from Red, colour 0, which wraps to the last colour.
 		assertObjectsWrap("Indigo", "Cryon", "Bottle");
@@ -119,14 +140,14 @@
 
 	@Test
 	public void thumbnailShowsItsObject() {
-		((ViewGroup) page.findViewById(R.id.secLayImage)).getChildAt(0).performClick();
+		tapThumbnail(0);
 		// The first child of secLayImage is expected to carry id 2, so it selects Rose, and Next
 		// then continues from position 2 to Strawberry.
-		assertEquals("Rose", caption());
-		assertEquals(R.drawable.gulab, picture(page.findViewById(R.id.ChgImage)));
+		assertShows("Red", "Rose");
+		assertEquals(R.drawable.gulab, pictureOf(R.id.ChgImage));
 		assertEquals(2, page.selectedPosition);
 		clickPlays(R.id.NextButton, R.raw.s2_strawberry);
-		assertEquals("Strawberry", caption());
+		assertShows("Red", "Strawberry");
 	}
 
 	@Test
@@ -135,16 +156,14 @@
 		// one.
 		click(R.id.NextButton);
 		clickPlays(R.id.PrePreButton, R.raw.indigo);
-		assertEquals("Indigo", colour());
-		assertEquals("Cryon", caption());
-		assertEquals("2 0 0", rows(page, R.drawable.cileder_cryon, R.drawable.cileder_bottle));
-		// From colour 11, Next wraps to colour 0, Red, and then goes on to Green, again at object
-		// 0.
-		click(R.id.NextNextButton);
-		assertEquals("Red", colour());
-		click(R.id.NextNextButton);
-		assertEquals("Green", colour());
-		assertEquals("Guava", caption());
+		assertShows("Indigo", "Cryon");
+		assertRows("2 0 0", R.drawable.cileder_cryon, R.drawable.cileder_bottle);
+		// From colour 11, Next wraps to colour 0, Red, and then goes on to Green, each time at
+		// object 0.
+		click(R.id.NextNextButton);
+		assertShows("Red", "Apple");
+		click(R.id.NextNextButton);
+		assertShows("Green", "Guava");
 		assertEquals(0, page.selectedPosition);
 	}
 
@@ -162,16 +181,15 @@
 
 	@Test
 	public void pickShowsTheColourAtItsFirstObject() {
-		((ViewGroup) page.findViewById(R.id.secLayImage)).getChildAt(1).performClick();
+		tapThumbnail(1);
 		// Strawberry, at position 3, is selected before the pick, so landing on Blackboard shows
 		// that the pick resets the object.
-		assertEquals("Strawberry", caption());
+		assertShows("Red", "Strawberry");
 		// Grid item 3 sets colorIndex 3, Black, and closes the dialog.
 		picker().performItemClick(null, 3, 0);
 		assertFalse(page.categoryDialog.isShowing());
-		assertEquals("Black", colour());
-		assertEquals("Blackboard", caption());
-		assertEquals("2 1 0", rows(page, R.drawable.blackboard, R.drawable.c11_crow, R.drawable.hair));
+		assertShows("Black", "Blackboard");
+		assertRows("2 1 0", R.drawable.blackboard, R.drawable.c11_crow, R.drawable.hair);
 		// The main picture replays the object's sound, not the colour name.
 		clickPlays(R.id.ChgImage, R.raw.blackboard);
 	}
@@ -183,8 +201,7 @@
 		// The close control dismisses the picker and keeps the colour and object as they were.
 		page.categoryDialog.findViewById(R.id.close).performClick();
 		assertFalse(page.categoryDialog.isShowing());
-		assertEquals("Red", colour());
-		assertEquals("Tomato", caption());
+		assertShows("Red", "Tomato");
 		assertEquals(1, page.selectedPosition);
 	}
 
@@ -196,7 +213,7 @@
 		// Pea at position 1 of Green.
 		clickPlays(R.id.ChgAlphabet, R.raw.green);
 		clickPlays(R.id.ChgImage, R.raw.p5_pea);
-		assertEquals("Pea", caption());
+		assertShows("Green", "Pea");
 	}
 
 	@Test
@@ -207,17 +224,18 @@
 		// the thumbnails from seven ids.
 		page.imageIds[1] = seven;
 		click(R.id.NextNextButton);
-		assertEquals("4 3 0", rows(page, seven));
+		assertRows("4 3 0", seven);
 	}
 
 	@Test
 	public void recreatedPageKeepsItsColour() {
 		click(R.id.NextNextButton);
 		click(R.id.NextNextButton);
-		// recreate builds a new activity instance, so the text is read from controller.get() and
-		// not from page.
+		// recreate builds a new activity instance, so page is pointed at controller.get() before
+		// the helpers read it again.
 		controller.recreate();
-		assertEquals("Blue", text(controller.get(), R.id.LatintextView));
+		page = controller.get();
+		assertEquals("Blue", colour());
 	}
 
 	@Test
